Slow fuel consumption never registers as activity. A rise below 0.005 between two runs counts as no change, however long it lasts. So the minute baseline resets and the active-minutes span restarts while fuel is still flowing. Small rises should add up until they reach the threshold.

In run, the first block decides whether the total changed by comparing it with lastValue. It then sets lastValue to the current total on every run. The idle block does the same with lastIdleValue. Because the baseline moves every time, the 0.005 threshold applies to the rise in a single run, not to the rise since the last detected change. The existing comment even says that a rise of 0.004 per run never counts. With a steady trickle, lastChangeTime and idleSince therefore freeze. After a minute, lastMinuteValue is reset on every run. After 300000 ms, startTime jumps to now, so channel13 drops back to zero while the engine is clearly burning fuel.

The fix I want is to keep each baseline at the total where the last change was detected, and to move it only when a change is detected. Small rises then add up until they cross 0.005. I could instead lower the threshold. That would only move the problem to smaller rates and would let counter noise count as activity. The flow block measures from its own lastFlowValue and already handles small deltas, so it stays as it is.

There is one edge case. If the baseline moves only on a rise, a counter that drops (for example, a counter reset elsewhere) would leave the baseline above the total, and no change would be seen until the old level came back. So a baseline also follows the total downward when the total falls below it, which matches how the current code follows every value. resetCounters still sets both baselines from the total, so config reload and the block/reset events behave the same.

Take totals of 10.000, 10.004 and 10.008 over three runs. Today both comparisons give 0.004, nothing counts as changed, and after a minute channel11 shows only 0.004 per run. With the new lines, the third run sees 0.008 against the 10.000 baseline. It counts as a change, lastChangeTime and idleSince move to now, and the baseline becomes 10.008. After a drop to 5.0, the baseline becomes 5.0, and 5.008 counts again. A test should pin down both sequences.

@@ -183,8 +183,8 @@
             long ct = Clock.now();
             try {
                 double value = counter.getTotal();
-                // Each run compares against the previous run's total, so a rise of 0.004 per run
-                // never counts as a change.
+                // Each run compares against the total at the last detected change, so small rises
+                // such as 0.004 per run add up until they reach 0.005 and count as a change.
                 boolean changed = (value > lastValue);
                 if (value - lastValue < .005) changed = false;
 
@@ -192,8 +192,8 @@
                 ChannelManager.getInstance().setValue(
                     ChannelManager.channel11, value - lastMinuteValue, 0);
 
-                //Check for changes
-                lastValue = value;
+                //Check for changes; the baseline moves on a change or follows a drop
+                if (changed || value < lastValue) lastValue = value;
                 if (changed) lastChangeTime = ct;
 
                 //If not changed 60 sec then reset counter
@@ -238,11 +238,11 @@
             //Idle timer
             try {
                 double value = counter.getTotal();
-                // Uses the same 0.005 threshold as the first block, but keeps its own previous
-                // total.
+                // Uses the same 0.005 threshold as the first block, measured from its own
+                // baseline, which moves only on a change or when the total drops below it.
                 boolean changed = (value > lastIdleValue);
                 if (value - lastIdleValue < .005) changed = false;
-                lastIdleValue = value;
+                if (changed || value < lastIdleValue) lastIdleValue = value;
                 // Each rise moves idleSince to now. After 300000 ms with no rise, startTime jumps
                 // to now, which restarts the span at zero.
                 if (changed) {
